A motion in a template can only be timed with an inclusive `end` frame, so authors have to work out start plus length minus one, and redo every closing motion when the template length changes. Leaving `end` out silently gives frame 0, so a motion starting later covers nothing. For image projects, camera and texts alike, let a motion give its length in frames with a `frame-count` attribute instead, and let one with neither attribute run to the template's last frame. Motions that carry a usable or unparsable `end` must keep today's timing.

Each motion is read with two attributes, `start` and `end`, both passed through `getInteger`. The comment in the project branch says they are inclusive frame indexes and that `convert` later fills end - start + 1 frames from them. The only way to state a length is therefore to do that arithmetic backwards in the XML: ten frames from frame 10 has to be written as 19. That is an easy off-by-one, and nothing in the reading code helps with it.

The second half of the need is what happens when `end` is left out. The header comment states the general rule that absent or unparsable numbers become zero. For a coordinate that is a sensible neutral value. For the last frame of a motion it is not. A motion with `start="90"` and no `end` is stored as 90 to 0, which by the formula is -89 frames, so it has nothing to fill. The author sees a motion that does not happen and gets no hint why. With `start="0"` the same omission gives a single frame at index 0, which is hardly what anyone means either.

I want two additional ways to time a motion. A `frame-count` attribute on the motion states its length, and a motion with neither attribute runs to the end of the template. I pick the name `frame-count` because the template itself is already measured by a frame count, and because a word like duration would suggest seconds, while everything here is counted in frames.

The order of precedence matters most for compatibility. If `end` has text, it decides alone, even when `frame-count` is present too. A template that states `end` therefore gets the same number as now, including the zero that `getInteger` returns for text it cannot parse. I do not want `end="abc"` to turn quietly into "until the last frame", because that would hide a typo behind a long motion. Only an absent or blank `end` opens the new paths, and blank is grouped with absent through `ListUtil.hasText`.

Two examples fix the arithmetic, both in a template of 120 frames. A motion with `start="10"` and `frame-count="10"` currently ends at 0, since the length is never looked at, and the span is -9 frames. With the new rule it ends at 10 + 10 - 1 = 19, so the span is exactly 10 frames. A motion with only `start="90"` currently ends at 0; with the new rule it ends at 119 and covers 30 frames. If the template is later lengthened to 150, the same motion ends at 149 without being touched.

I resolve all this while reading, in one private helper, `readEnd`, and store a plain inclusive end as before. The alternative is to carry the length or an "open" marker on `Motion` and `CameraMotion` and let the conversion decide. That would spread the feature over more types and give every consumer of a parsed template a new case to handle. The rest of the program hands finished templates to `convert` from `ExpressAdapter`, and those calls need no change when the stored values keep their meaning.

The helper has to be used in three places: image projects, camera motions and texts. Projects and texts have the same motion layout but are read by separate loops, so changing only one of them would make the XML behave differently depending on the section. Merging those loops is tempting, but it is a separate cleanup, and I leave it alone. The helper takes the start already stored on the motion and the frame count from `motionTemplate`, so the count must be set before any section is read; `handle` probably does that first, and I will check it.

At the edges I keep to what the inclusive formula already implies. A `frame-count` of 0, or one that does not parse and so becomes 0, gives an end one below the start, which is a span of zero frames. An open motion whose start equals the template length also comes out as zero frames. A length that reaches past the template is not shortened: start 110 with 20 frames ends at 129, the same value an author could write as `end`, and it should meet whatever treatment that value meets.

One existing result does change on purpose. A motion that starts at 0 and has no `end` or a blank one covers only frame 0 today, and will now cover the whole template. Anyone who really wants that single frame can write `end="0"` or `frame-count="1"`. The header comment about absent numbers becoming zero needs an exception for this, and the description of `handle` should list the three forms, since that is where a template author would look.

Tests should parse small templates and check the stored end for each section: explicit `end` unchanged, `end` winning over `frame-count`, 10 plus 10 frames giving 19, and an open motion from 90 giving 119 in a 120-frame template. I would also pin `end="abc"` staying 0 and `end=""` behaving as absent, because those two are the easiest to confuse later.

@@ -4,7 +4,9 @@
  * value, and optional lists of image projects, camera motions and text projects. convert then
  * expands each keyframed motion into per-frame values that are addressed by absolute frame index.
  * Both passes share readPoint, getInteger and getFloat, so absent or unparsable numbers become
- * zero instead of errors. Positions, translations and camera points are mapped from template
+ * zero instead of errors. The last frame of a motion is the one exception: when its end is absent,
+ * readEnd derives it from the motion's own frame-count or from the length of the template.
+ * Positions, translations and camera points are mapped from template
  * coordinates into units of half the width, while rotation and scale keep their template values.
  */
 package cn.galvivo.adapter.motion;
@@ -36,6 +38,11 @@
      * sections are each optional. Inside a section that is present, every entry needs a motions
      * element, and every motion needs its rotate, scale and translate children (or eye and
      * observe), each with start and end points.
+     *
+     * <p>The span of a motion begins at its start attribute and can be closed in three ways: an
+     * end attribute holding the last frame, inclusive; a frame-count attribute holding the number
+     * of frames; or neither, in which case the motion runs to the last frame of the template. When
+     * both attributes are given, end is used. This holds for projects, camera and texts alike.
      */
     public MotionTemplate handle(Element root) {
         Element templateNode = root.element("template");
@@ -62,7 +69,7 @@
                     // Inclusive frame indexes; convert later fills end - start + 1 frames from
                     // these.
                     motion.setStart(getInteger(motionNode.attributeValue("start")));
-                    motion.setEnd(getInteger(motionNode.attributeValue("end")));
+                    motion.setEnd(readEnd(motionNode, motion.getStart(), motionTemplate.getFrameCount()));
                     // -- rotate
                     Element rotateNode = motionNode.element("rotate");
                     motion.setRotateStart(readPoint(rotateNode.element("start")));
@@ -92,7 +99,7 @@
             for (Element motionNode : motionNodeList) {
                 CameraMotion cameraMotion = new CameraMotion();
                 cameraMotion.setStart(getInteger(motionNode.attributeValue("start")));
-                cameraMotion.setEnd(getInteger(motionNode.attributeValue("end")));
+                cameraMotion.setEnd(readEnd(motionNode, cameraMotion.getStart(), motionTemplate.getFrameCount()));
                 // -- eye
                 Element eyeNode = motionNode.element("eye");
                 cameraMotion.setEyeStart(readPoint(eyeNode.element("start")));
@@ -122,7 +129,7 @@
                 for (Element motionNode : motionNodeList) {
                     Motion motion = new Motion();
                     motion.setStart(getInteger(motionNode.attributeValue("start")));
-                    motion.setEnd(getInteger(motionNode.attributeValue("end")));
+                    motion.setEnd(readEnd(motionNode, motion.getStart(), motionTemplate.getFrameCount()));
                     // -- rotate
                     Element rotateNode = motionNode.element("rotate");
                     motion.setRotateStart(readPoint(rotateNode.element("start")));
@@ -146,6 +153,29 @@
         // -- /texts
 
         return motionTemplate;
+    }
+
+    /**
+     * Finds the inclusive last frame of a motion. An end attribute with text always decides, and
+     * text that does not parse still gives 0 as in getInteger. Without it, frame-count is the
+     * length of the motion, so start 10 with frame-count 10 gives 19. With neither, the motion
+     * lasts until the template does: in a template of 120 frames that gives 119.
+     *
+     * <p>The result is not limited to the template, so a frame-count that reaches too far gives
+     * the same value as an end written too high.
+     */
+    private int readEnd(Element motionNode, int start, int templateFrameCount) {
+        String end = motionNode.attributeValue("end");
+        if(ListUtil.hasText(end)) {
+            return getInteger(end);
+        }
+        String frameCount = motionNode.attributeValue("frame-count");
+        if(ListUtil.hasText(frameCount)) {
+            // A count of 0 ends one frame before start, which is an empty span.
+            return start + getInteger(frameCount) - 1;
+        }
+        // Frame indexes begin at 0, so the last one is one below the count.
+        return templateFrameCount - 1;
     }
 
     /**
